The home tab shows its images in a pager that only moves when the user swipes it. Most users never swipe, so they only ever see the first image the server sends. The rest of the list is effectively invisible.

The home images should behave like a carousel:
- While the tab is on screen and there are at least two images, it moves to the next image every few seconds and wraps from the last back to the first.
- It never fights a user who is dragging it.
- It stops completely while the tab is paused, hidden or torn down.
- It adapts when a refresh changes the number of images.

Today the home pager is purely passive. onViewCreated finds the pager by R.id.home_pager, gives it a fresh HomeInfoPagerAdapter and keeps no reference to it. Nothing in the fragment ever calls setCurrentItem. The pager therefore sits on page 0 until a finger moves it. The server sends a list of images and the adapter builds one page per list entry, so the list is clearly meant to be browsed. With a static pager, every image after the first depends on the user guessing that the area can be swiped sideways.

What I want is a timer that turns the pager one page on at a fixed interval. It must be driven by the fragment's lifecycle and by the user's own gestures. The work belongs in this fragment, because it owns the pager, the adapter and the kept response that decides the page count.

For the timer I use a Handler bound to the main looper and a single Runnable. The same Runnable object is posted with postDelayed and removed with removeCallbacks, so at most one turn is ever pending. A Timer or a background executor would only have to hop back to the main thread to touch the pager, and it would be harder to cancel cleanly. A Handler is the ordinary tool for this on Android.

The Runnable turns one page and then calls the same startAutoScroll used everywhere else, instead of re-posting itself blindly. That way every step re-checks whether it should continue. If a refresh has shrunk the list to one image, the next pass through startAutoScroll finds fewer than two pages and plans nothing.

startAutoScroll first removes any pending turn. It then plans a new one exactly one interval, AUTO_SCROLL_INTERVAL_MS of 5000 ms, from now, but only if all of these hold:
- the fragment is resumed and not hidden;
- the pager reference is set;
- the user is not dragging;
- the adapter reports more than one page.

Removing first gives every caller the same meaning: a full interval from this moment, with no chance of two turns stacking up.

Turning a page means taking the current item plus one, modulo the count. On a middle page this is a normal animated step. On the last page it gives 0. I jump there without animation, because a smooth scroll from the last page to the first would visibly sweep back across every image in between.

For example, with three images and the pager on page 2, the timer sets item (2 + 1) % 3 = 0 with smoothScroll false. From page 0 it sets item 1 with smoothScroll true. Under the present lines the same three-image list simply stays on page 0 forever. With a single image the new code plans no turn at all, which is also what happens today.

The user's finger must win over the timer. I attach a SimpleOnPageChangeListener to the pager and watch the scroll state:
- On SCROLL_STATE_DRAGGING, I set a userDragging flag and cancel the pending turn.
- On SCROLL_STATE_IDLE, and only if the flag is set, I clear the flag and call startAutoScroll. The user then gets a full interval on the page they chose.

Animated turns made by the timer also pass through the settling and idle states. Because the flag is false for them, they restart nothing, so there is no feedback loop. I use setOnPageChangeListener, because the fragment attaches no other listener and that method is present in every version of the support ViewPager.

Lifecycle is where a carousel usually leaks or misbehaves, so I handle it explicitly:
- onResume starts the timer. The first automatic turn therefore comes one interval after the tab appears.
- onPause stops it. It also clears userDragging, since a drag interrupted by the pause may never report its idle state back to us before the fragment resumes.
- onHiddenChanged stops or starts the timer. A fragment hidden by a transaction stays resumed, and isResumed alone would keep turning an invisible pager.
- onDestroyView stops the timer, drops the pager reference and clears the flag. A pending Runnable must not hold a dead view, and later calls have to see that there is no pager.

The pager reference is new state. I keep it in a field assigned in onViewCreated, because the timer needs it on every tick, and looking it up through getView() each time would add nothing.

refreshPage is the other entry point that matters. It runs from onActivityCreated, from HomeFragmentService when the server reports that nothing changed, and at the end of handleHomeInfoSuccess. After notifyDataSetChanged the page count may differ, so refreshPage now ends with startAutoScroll. That call picks up a list that grew from one image to several, drops the timer for a list that shrank to one, and in any case resets the interval.

I leave the existing try block around notifyDataSetChanged exactly as it is, so a missing view is still swallowed and logged the same way. When refreshPage runs from onActivityCreated, the fragment is not resumed yet, so no turn is planned there. onResume takes care of that moments later. Without a view, the pager field is null and nothing is planned either, which keeps the documented rule that nothing changes in that case.

The adapter itself needs no change. With POSITION_NONE, ViewPager clamps its current item into the new range after notifyDataSetChanged. So if the list shrinks while the pager sits on a later page, the modulo in showNextPage still works on a valid index. showNextPage also returns early when the pager or its adapter is missing, or when the count is below two. That covers a tick that lands in the short window between a data change and the next startAutoScroll.

Pull-to-refresh does not interact with this. A pull only starts a request through HomeFragmentService, and the redraw it eventually triggers goes through refreshPage like any other. The existing test pulls down and then waits until the spinner is off and two home images are shown. Turning between two already-instantiated pages neither removes nor adds pages, and a message delayed by five seconds still leaves the main queue idle in the meantime, so that wait still holds.

The header comment and the class comment need a sentence about the automatic turning, and the refreshPage comment now has to mention rescheduling. The swipeRefreshLayout field, getHomeInfoRequestInfo, refreshPage and handleHomeInfoSuccess keep their names and signatures, because the service and the test use them.

A test for this should cover the following with two images and a controllable clock:
- The current item goes from 0 to 1 after one interval, and back to 0 after the next.
- With one image, no turn is ever pending.
- A drag cancels the pending turn, and the idle state that follows plans one a full interval later.
- Pausing, hiding or destroying the view leaves nothing posted.
- A refresh that grows the list from one image to two starts the turning without a resume.

@@ -4,11 +4,15 @@
  * HomeFragmentService for fresh data. handleHomeInfoSuccess takes a fresh response: it saves the
  * response under the same file name, keeps it through setHomeinfoObject, evicts its image URLs
  * from the image cache and redraws. The adapter reads the kept response on every call, so a redraw
- * only needs notifyDataSetChanged.
+ * only needs notifyDataSetChanged. While the tab is on screen and there is more than one image,
+ * the pager turns to the next image on its own every few seconds and wraps from the last back to
+ * the first; a drag by the user pauses the turning until the pager settles again.
  */
 package com.poly.hncatv.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,12 +41,37 @@
 
 /**
  * Home tab: the home images in a ViewPager and the shortcuts of BaseHomeFragment. The home info is
- * cached on disk and fetched from the server on creation and on every pull-to-refresh.
+ * cached on disk and fetched from the server on creation and on every pull-to-refresh. The pager
+ * advances by itself while the tab is resumed and shown.
  */
 public class HomeFragment extends BaseHomeFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /** HomeFragmentService turns its spinner on and off. */
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long each home image stays on screen before the pager turns to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /** Posts the automatic page turns on the main thread, where the pager must be touched. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /** The pager of the home images, kept from onViewCreated; null once the view is destroyed. */
+    private ViewPager homePager;
+
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging;
+
+    /**
+     * Turns one page and then plans the next turn. Going through startAutoScroll re-checks the
+     * conditions each time, so the turning ends by itself when the pager drops to a single image.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +86,24 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        ((ViewPager) view.findViewById(R.id.home_pager)).setAdapter(new HomeInfoPagerAdapter());
+        homePager = (ViewPager) view.findViewById(R.id.home_pager);
+        homePager.setAdapter(new HomeInfoPagerAdapter());
+        // A finger on the pager wins over the timer: the turning stops when a drag starts and
+        // starts over with a full interval once the pager has settled on the page the user chose.
+        // Turns made by the timer itself also pass through SETTLING and IDLE, but userDragging is
+        // false for them, so they do not restart anything.
+        homePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         // A fragment's layout cannot name these handlers in android:onClick (that looks them up on the
         // activity), so they are wired here.
@@ -79,6 +125,42 @@
         initData();
         refreshPage();
         new HomeFragmentService(this).homeinfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic turn waits a full interval after the tab comes on screen.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing turns while the tab is off screen. A drag cut short by the pause may not report
+        // IDLE before the tab resumes, so the flag is cleared here or the turning would not resume.
+        userDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab hidden by a fragment transaction stays resumed, so hiding is handled on its own.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending turn would otherwise hold the old pager after its view is gone.
+        stopAutoScroll();
+        homePager = null;
+        userDragging = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -113,7 +195,9 @@
     }
 
     /**
-     * Redraws the pages from the kept response. Without a view (getView() is null) nothing changes.
+     * Redraws the pages from the kept response and plans the next automatic turn a full interval
+     * from now, since the number of images may have changed. Without a view (getView() is null)
+     * nothing changes and nothing is planned.
      */
     public void refreshPage() {
         try {
@@ -121,6 +205,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A list that grew past one image starts turning here, one that shrank to a single image
+        // stops; before onResume nothing is planned and onResume starts the turning instead.
+        startAutoScroll();
     }
 
     /**
@@ -219,6 +306,43 @@
                 onClick_syfk(v);
                 break;
         }
+    }
+
+    /**
+     * Plans the next automatic turn one full interval from now, replacing any turn already
+     * planned. Nothing is planned unless the tab is resumed and shown, the pager exists, the user
+     * is not dragging it, and there are at least two images to turn between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || isHidden() || homePager == null || userDragging) {
+            return;
+        }
+        PagerAdapter adapter = homePager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the planned turn, if any. */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the pager one page on, from the last page back to the first. The step forward is
+     * animated; the wrap is not, so the pager does not sweep back across every image.
+     */
+    private void showNextPage() {
+        if (homePager == null || homePager.getAdapter() == null) {
+            return;
+        }
+        int count = homePager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (homePager.getCurrentItem() + 1) % count;
+        homePager.setCurrentItem(next, next != 0);
     }
 
     private class HomeInfoPagerAdapter extends PagerAdapter {
